Every upgrade step for older saved state is written inline in the state-loading routine. The old-format storage move depends on a switch that falls through between cases on purpose, and each version threshold is its own copied `if` block; two of them do the same logout. Adding the next release's migration means working inside a long method that also parses fields and restores the chosen set. Split the upgrade path into named steps, with the version steps kept as one ordered list. What runs for each saved version, and in which order, must stay exactly the same.

Right now `loadState` does everything in one body. It parses the protocol sets and the stored fields, moves the chosen set into the fixed slot for single-set builds, and upgrades old-format state. It then runs the version-code migrations, reapplies the chosen set and shows messages. The two upgrade parts sit next to each other in the middle of the method and make up the largest part of its length. The other parts are short and read clearly, so I want to move out only the upgrade path and leave the rest inline.

The old-format part runs when the hash has an "appVersion" key. It sets `appVersionCode` to 20 and switches on the stored value. For 10000, 10100, 10300 and 10301 it marks every downloaded set as `LegacyExternal` and then falls through into the 10400, 10500 and 10600 case. That case moves the stored "restrictedMD5" into the chosen set's index when a set is chosen, is found and loads. The fall-through is deliberate, and a comment explains it. Even so, anyone adding a case between the two groups, or a `break` in the first, would quietly drop the hash move for the oldest versions. I would rather have each case call exactly what it needs.

The version part compares `this.appVersionCode` against `Util.getPackageInfo().versionCode`. When the stored code is lower, it checks the thresholds 25, 37, 20200 and 20500 one after another, each in its own block. Then it stores the installed code and saves. The 37 and 20200 blocks are identical: both delete "account.dat" and reset `portalUrl`. Each new release adds another block to this ladder, inside a method that also deals with parsing and display.

My plan is to give the version steps a single ordered list of threshold and action pairs. `android.util.Pair` is already imported and used in `updateProtocolSets`, so a list of `Pair<Integer, Runnable>` built by a small method is enough. The three kinds of action become private methods: resetting the accepted terms version, logging out, and moving the token into secure storage. The runner first returns early when the stored code is not below the installed one. Otherwise it keeps the saved code and runs every step whose threshold is above it, in list order. Finally it stores the installed code and saves. A new release then needs one method and one entry in the list.

I considered merging the 37 and 20200 steps, since one logout covers both. That would mean relying on `Util.deletePath` with its third argument `true` probably tolerating a missing file. It would also mean that state below 37 no longer runs the deletion twice. The task is to keep behaviour identical, so both entries stay and point at the same method. Whether the second run is a no-op is a separate question to check another time.

Reading the saved code once before the loop matches the old comparisons. In the old code, `this.appVersionCode` is not reassigned until after the last threshold check. None of the step bodies assign it either: they touch `acceptedTosVersion`, `portalUrl`, the account file, the shared preferences and `UserAccount`. So comparing each threshold with the saved value gives the same result as the old repeated `this.appVersionCode < n`. The installed code is still read through `Util.getPackageInfo()` at the check and again when it is stored, exactly as now.

For the old-format part, I move the whole thing into its own method, which takes the state hash and the chosen id. It returns early when "appVersion" is absent. It still sets the code to 20 before the switch, and its comment now refers to the version steps rather than "the version migration below". The two actions become helpers: one marks downloaded sets as `LegacyExternal`, the other moves the restricted hash. The first group of cases calls both, in the old order, and ends with a `break`. The second group calls only the hash move. The default does nothing. The hash move keeps `instance.protocolSets` as the list it searches, so the lookup goes through the same object as before.

Order inside `loadState` stays the same. The single-set block still runs first and may rewrite `chosen` to the slot id or to -1. The old-format step then gets that updated `chosen`, just as the inline code saw it. The version steps run after that, so state marked as 20 still goes through all four thresholds when the installed code is higher. Reapplying the chosen set and showing messages follow unchanged. The `@SuppressWarnings("unchecked")` on `loadState` has to stay, because the casts to `ArrayList<String>` and the messages list are still there.

Here is a concrete case. Take old-format state with "appVersion" 10300, a chosen id of 4 that resolves to a downloaded set, and a "restrictedMD5" value. Assume the installed code is above 20500. Today the code sets the version code to 20, marks downloaded sets as `LegacyExternal` and falls through to write the hash into set 4's index. The version block then runs all four thresholds, because 20 is below each one, stores the installed code and saves. With the new structure, the old-format method sets 20, calls the storage helper and then the hash helper, and breaks. The runner sees 20, runs the steps for 25, 37, 20200 and 20500 in that order, stores the installed code and saves. The effects are the same and so is their order.

A second case is modern state with `appVersionCode` 30 and no "appVersion" key. Today the legacy block is skipped, and the version block skips the step under 25. It runs the logout for 37, the same logout again for 20200 and the token move for 20500. The new old-format method returns at once. The runner's list filter with 30 excludes the 25 entry and runs the other three in order. If the stored code already equals the installed one, neither version runs anything and neither calls `save` from this path.

The token move is copied without changes, including the split at the colon, the call to `storeBytes` with its failure listener going through `handleSaveError`, and the local `saveToken`. Its comments stay as they are, because the lines they describe are unchanged. Since it calls `handleSaveError`, I place it right after that method. The list builder and runner go just after the old-format helpers, and the old-format helpers go next to `setProtocolSets`.

I also update the class comment. It still says loading runs "the storage and version migrations". Now it describes the old-format storage migration followed by the ordered version steps, each run once for state saved below its threshold.

Nothing a caller uses changes. `load`, `save`, `applySet`, `updateProtocolSets`, `isViable`, `setIgnored` and `isIgnored` are untouched, and every new member is private. The keys read from the stored map and the values written back are the same, so existing state files load as before.

A test should check a few things. State saved with "appVersion" 10301 and a restricted hash should end with the downloaded sets marked `LegacyExternal`, the hash in the chosen set's index and the installed code stored. State with "appVersion" 10500 should get the hash move but no storage change. Modern state at code 30 should keep its accepted terms version but lose the account file. State at code 20500 or higher should leave the token and the account untouched.

@@ -2,7 +2,8 @@
  * Holds the app's persistent state as one process-wide instance: the protocol set list, category
  * names, terms-of-service fields, server messages and the ignored-message keys. The activity calls
  * init, then load, which reads the state file and parses it into these fields. Loading runs the
- * storage and version migrations, reapplies the chosen set to the three views and shows any due
+ * storage migration for the old format and then the ordered version steps, each run once for
+ * state saved below its threshold, reapplies the chosen set to the three views and shows any due
  * messages. Changes are written back by save, which rebuilds the whole map and replaces the state
  * file atomically; updateProtocolSets merges a fresh server list into the stored one before
  * saving.
@@ -201,79 +202,10 @@
 				chosen = -1;
 		}
 
-		// Data storage migration for state saved by older app versions
-		if (stateHash.get("appVersion") != null) {
-			// Marks state from the old format as version 20, so the version migration below also
-			// runs every step under 25, 37, 20200 and 20500, provided the installed code is
-			// higher.
-			this.appVersionCode = 20;
-			switch ((Integer) stateHash.get("appVersion")) {
-				case 10000:
-				case 10100:
-				case 10300:
-				case 10301:
-					// Cases 10000 to 10301 have no break, so those versions get this storage move
-					// and then the restricted-hash move below.
-					for (final ProtocolSet set : getProtocolSets())
-						if (set.downloaded)
-							set.storageLocation = Util.StorageLocation.LegacyExternal;
-				case 10400:
-				case 10500:
-				case 10600:
-					if (chosen > -1) {
-						final ProtocolSet set = Util.findProtocolSetIn(chosen, instance.protocolSets);
-						if (stateHash.get("restrictedMD5") != null && set != null)
-							if (set.ensureLoaded()) {
-								set.index.restrictedMd5 = (String) stateHash.get("restrictedMD5");
-								set.saveIndex();
-								set.unload();
-							}
-					}
-					break;
-				default: break;
-			}
-		}
-		
-		// Perform any necessary migrations for version updates.
-		if (this.appVersionCode < Util.getPackageInfo().versionCode) {
-			if (this.appVersionCode < 25) {
-				// Reset accepted TOS so the updated one is shown
-				this.acceptedTosVersion = "0001-01-01";
-			}
-
-			if (this.appVersionCode < 37) {
-				// Automatically log out
-				Util.deletePath("account.dat", Util.StorageLocation.Internal, true);
-				portalUrl = "https://portal.vendor.example/";
-			}
-
-			if (this.appVersionCode < 20200) {
-				Util.deletePath("account.dat", Util.StorageLocation.Internal, true);
-				portalUrl = "https://portal.vendor.example/";
-			}
-
-			if (this.appVersionCode < 20500) {
-				SecureStorage.Companion secureStorage = SecureStorage.Companion;
-				secureStorage.migrate("shared_preferences.xml");
-				Util.getContext().deleteSharedPreferences("shared_preferences.xml");
-				// The stored token is split at its first colon: the part before it becomes the
-				// username and the part after it is the only part stored again.
-				String token = UserAccount.getToken();
-				if (token != null) {
-					UserAccount.getInstance()._username = token.split(":")[0];
-					UserAccount.getInstance().save();
-
-					String encryptedToken = token.split(":")[1];
-					// A failure to store the bytes is reported through handleSaveError, while the
-					// token is still saved locally on the next line.
-					secureStorage.storeBytes(encryptedToken).addOnFailureListener(e -> handleSaveError(e));
-					UserAccount.saveToken(encryptedToken);
-				}
-			}
-
-			this.appVersionCode = Util.getPackageInfo().versionCode;
-			save();
-		}
+		// State saved by older app versions is upgraded before the chosen set is shown: the old
+		// format first, since it sets the version code that the version steps compare against.
+		migrateLegacyState(stateHash, chosen);
+		migrateVersion();
 		
 		if (chosen > -1) { // Only change in display if there's a chapter relevant. Otherwise empty.
 			final ProtocolSet set = Util.findProtocolSetIn(chosen, instance.protocolSets);
@@ -294,12 +226,122 @@
 		this.protocolSets = protocolSets;
 	}
 
+	/**
+	 * Upgrades state saved in the old format, which carries "appVersion" instead of a version
+	 * code; state without that key is left as it is.
+	 */
+	private void migrateLegacyState(HashMap<String, Object> stateHash, int chosen) {
+		if (stateHash.get("appVersion") == null)
+			return;
+		// Marks state from the old format as version 20, so migrateVersion also runs every step
+		// under 25, 37, 20200 and 20500, provided the installed code is higher.
+		this.appVersionCode = 20;
+		switch ((Integer) stateHash.get("appVersion")) {
+			case 10000:
+			case 10100:
+			case 10300:
+			case 10301:
+				// These versions get the storage move and then the restricted-hash move.
+				markDownloadedSetsLegacy();
+				moveRestrictedHashToIndex(stateHash, chosen);
+				break;
+			case 10400:
+			case 10500:
+			case 10600:
+				moveRestrictedHashToIndex(stateHash, chosen);
+				break;
+			default: break;
+		}
+	}
+
+	private void markDownloadedSetsLegacy() {
+		for (final ProtocolSet set : getProtocolSets())
+			if (set.downloaded)
+				set.storageLocation = Util.StorageLocation.LegacyExternal;
+	}
+
+	/**
+	 * Copies the restricted hash kept in old state into the chosen set's index; nothing happens
+	 * when no set is chosen, the set is missing, the hash is absent or the set does not load.
+	 */
+	private void moveRestrictedHashToIndex(HashMap<String, Object> stateHash, int chosen) {
+		if (chosen > -1) {
+			final ProtocolSet set = Util.findProtocolSetIn(chosen, instance.protocolSets);
+			if (stateHash.get("restrictedMD5") != null && set != null)
+				if (set.ensureLoaded()) {
+					set.index.restrictedMd5 = (String) stateHash.get("restrictedMD5");
+					set.saveIndex();
+					set.unload();
+				}
+		}
+	}
+
+	/**
+	 * The version upgrade steps in the order they run, each paired with the version code below
+	 * which it applies. A new release appends its step here, keeping the thresholds ascending.
+	 */
+	private ArrayList<Pair<Integer, Runnable>> versionSteps() {
+		final ArrayList<Pair<Integer, Runnable>> steps = new ArrayList<Pair<Integer, Runnable>>();
+		steps.add(new Pair<Integer, Runnable>(25, this::resetAcceptedTos));
+		steps.add(new Pair<Integer, Runnable>(37, this::logOutAccount));
+		steps.add(new Pair<Integer, Runnable>(20200, this::logOutAccount));
+		steps.add(new Pair<Integer, Runnable>(20500, this::moveTokenToSecureStorage));
+		return steps;
+	}
+
+	/**
+	 * Runs every step whose threshold is above the version code the state was saved with, then
+	 * stores the installed code and saves; does nothing when the state is already current.
+	 */
+	private void migrateVersion() {
+		if (this.appVersionCode >= Util.getPackageInfo().versionCode)
+			return;
+		// Every step is compared with the code the state was saved with, so a launch after a long
+		// gap runs all the steps it skipped, in list order.
+		final int savedVersionCode = this.appVersionCode;
+		for (final Pair<Integer, Runnable> step : versionSteps())
+			if (savedVersionCode < step.first)
+				step.second.run();
+		this.appVersionCode = Util.getPackageInfo().versionCode;
+		save();
+	}
+
+	private void resetAcceptedTos() {
+		// Reset accepted TOS so the updated one is shown
+		this.acceptedTosVersion = "0001-01-01";
+	}
+
+	private void logOutAccount() {
+		// Automatically log out
+		Util.deletePath("account.dat", Util.StorageLocation.Internal, true);
+		portalUrl = "https://portal.vendor.example/";
+	}
+
 	private static void handleSaveError(Exception e) {
 		// The class comparison is exact, so only a plain ApiException with API_NOT_CONNECTED is silent.
 		// Every other failure, including ApiException subclasses, is shown.
 		if (e.getClass() != ApiException.class || ((ApiException) e).getStatusCode() != CommonStatusCodes.API_NOT_CONNECTED)
 			Util.showError(Util.getString(R.string.saveBlockStoreError,
 					e.getLocalizedMessage()));
+	}
+
+	private void moveTokenToSecureStorage() {
+		SecureStorage.Companion secureStorage = SecureStorage.Companion;
+		secureStorage.migrate("shared_preferences.xml");
+		Util.getContext().deleteSharedPreferences("shared_preferences.xml");
+		// The stored token is split at its first colon: the part before it becomes the
+		// username and the part after it is the only part stored again.
+		String token = UserAccount.getToken();
+		if (token != null) {
+			UserAccount.getInstance()._username = token.split(":")[0];
+			UserAccount.getInstance().save();
+
+			String encryptedToken = token.split(":")[1];
+			// A failure to store the bytes is reported through handleSaveError, while the
+			// token is still saved locally on the next line.
+			secureStorage.storeBytes(encryptedToken).addOnFailureListener(e -> handleSaveError(e));
+			UserAccount.saveToken(encryptedToken);
+		}
 	}
 
 	/**
